Searching the lookup list pays no attention to where the list is scrolled. If someone is well down the list when they type, the matches are swapped in without the list being moved, so the first and usually best matches can sit out of view above. Clearing the search doesn't bring back the place they had reached either, so they have to find it again.

Show search results from the first match, and return to the earlier place once the search is cleared. Don't pull the list away from someone who has started scrolling it. This only needs to work while the screen stays open.

Today setSearchQuery does one thing with the text: after the null check it calls getViewModel().filter(text). It keeps no record of the text and never looks at the list. So by the time matches come back, the fragment no longer knows that a search caused them, or what the list showed before it.

The receiving end is just as unaware. When an adapter is already on the list, showItems passes the new items to lookupsAdapter.updateItems(items) and goes straight on to the selected-item observer. Nothing there moves the list. The scroll position is therefore whatever RecyclerView keeps after the adapter announces its change, and that is probably the same row index in a completely different set of rows.

Take a list whose first visible row is position 120, cut off by 18 pixels, and a query "ro" with 150 matches. Under the present lines the matches are handed over and no scroll follows, so the user probably lands near match 120 with the earlier ones above the screen. When the text is cleared, the full list comes back the same way, with no memory that row 120 was where they had been.

Two things are needed: a note of where the full list stood when a search begins, and a placement step each time items arrive. The note belongs in setSearchQuery, because that is the last moment the full list is certain to still be on screen. The placement belongs in showItems, after the new items are in. Scrolling straight from setSearchQuery would move the old rows and could have no effect on the new ones if filtering finishes later.

I store the place as an adapter position plus a pixel offset. LinearLayoutManager can also save its state as a Parcelable, which is tempting because it is a single object. However, a scroll request that is still waiting for layout can invalidate that saved anchor, and quick typing followed by clearing is exactly when the two would meet. Two ints passed to scrollToPositionWithOffset have no such interplay.

The offset has to be measured the way the layout manager will use it. It places the row's outer edge, including decoration and margin, at the padded start plus the offset. So I take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. For the row above, with no margin, decoration or padding, that gives -18, and asking for position 120 with offset -18 puts it back exactly.

When should placement stop? Clearing the flag after the first delivery looks simplest, but if "r" and "ro" are typed quickly, matches for "r" may arrive late and use it up. It is worse when clearing: a late filtered list would take the jump to 120, and the full list would then get nothing. A list arrives without saying which query it answers, so I can't tell these deliveries apart.

Instead, placementPending stays set until the user drags the list. Every list that arrives before then goes to the right place for the current query, and repeating that is harmless because the list is already there. A drag means the user has taken over, so later arrivals leave the list alone until the text changes again. Movement that never enters the dragging state, such as a mouse wheel, doesn't count as taking over, and I accept that.

The same flag protects the remembered place. Suppose the user clears "ro" and types "b" before the full list is back. The query is empty at that moment, but the list on screen may still hold matches, so recording its position would replace 120 with something meaningless. While placement is pending, the list is either at the remembered place or on its way to it, so I record only when no search is active and nothing is pending.

Only a real change of text counts. If the same text is passed twice, the filter still runs as it does now, but the position bookkeeping is left alone. An empty text is treated as no search, held as null and compared with Objects.equals, which needs an import. The state has to be updated before filter is called, because filtering may deliver its result synchronously, and showItems would then read the old query.

A search can also begin before any items have loaded. No LinearLayoutManager may be set at that point, so the recording step first resets the position to NO_POSITION and returns if it has no view or no such layout manager. Clearing the search then shows the list from the top. If the full list comes back shorter than the remembered position, LinearLayoutManager ignores the out-of-range target instead of failing. A fling still running is stopped before placing, otherwise it would carry the list off again.

The drag listener goes on in the first-load branch, next to setAdapter, so each RecyclerView gets it once and reloads add no more. Placement runs after both branches. On an ordinary first load nothing is pending and the call returns at once, so opening the screen behaves as it does now. The host activity receives only the id and name of the chosen entry through onLookupSelected, and none of this touches that.

One thing still has to be checked: that updateItems replaces the items before it returns. If it worked out differences in the background, position 0 would still be fine, but position 120 could be judged against the short filtered list and ignored. The remembered place lives in plain fields, so a newly created fragment starts without one, and that fits the request.

Tests should pin the round trip: scroll to 120 with offset -18, search, expect position 0, clear, expect 120 and -18. Others should cover a late filtered list arriving after the clear and before the full one, clearing and retyping without a drag, and a drag followed by a reload that must not move the list. One more should search before the first load and expect the cleared list at the top.

@@ -6,7 +6,8 @@
  * adapter, and an error listener, which hides the menu action and offers a retry. Each items state
  * is then applied to the renderer, and title changes reconfigure the toolbar. Row clicks set the
  * selection in the view model, and an observer of its selected item forwards that selection to the
- * host; search text goes to the view model's filter.
+ * host; search text goes to the view model's filter. Search results are shown from the first match,
+ * and clearing the search returns the list to where it stood before.
  */
 package com.zalvotor.network.models;
 
@@ -30,6 +31,7 @@
 import com.zalvotor.android.business.lookup.LookupsViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.zalvotor.android.business.R;
 import kotlin.Lazy;
@@ -88,6 +90,21 @@
      * the options menu reads it.
      */
     private boolean menuHidden;
+    /**
+     * The search text last passed to the view model's filter; null while no search is active.
+     */
+    private String searchQuery;
+    /**
+     * Adapter position and pixel offset of the first visible row of the full list when a search
+     * began; the position is NO_POSITION when there was no such row.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+    private int browseOffset;
+    /**
+     * True from a change of the search text until the user drags the list; while it is set,
+     * placeList positions every list that arrives.
+     */
+    private boolean placementPending;
 
     /**
      * Only delegates are created here, and nothing is resolved yet; each delegate gets the
@@ -260,6 +277,7 @@
                         lookupsAdapter = currentAdapter;
                     }
                     recyclerView.setAdapter((RecyclerView.Adapter) lookupsAdapter);
+                    host.stopPlacingOnDrag(recyclerView);
                 } else {
                     // An adapter already on the list means this is a reload, so the stored adapter
                     // gets the new items instead of being replaced.
@@ -271,6 +289,8 @@
                     }
                     lookupsAdapter.updateItems(items);
                 }
+                // The new items are in the adapter by now, so the position refers to them.
+                host.placeList(binding.recyclerView);
                 StateHolder<LookupItem> selectedItem = LookupsFragment.viewModelOf(LookupsFragment.this)
                         .getSelectedItem();
                 LifecycleOwner viewLifecycleOwner = LookupsFragment.this.getViewLifecycleOwner();
@@ -369,6 +389,68 @@
     }
 
     /**
+     * Records the first visible row and its offset so the list can return there after a search.
+     * Without a laid out list there is no place to return to, and the position is NO_POSITION.
+     */
+    private void rememberBrowsePosition() {
+        this.browsePosition = RecyclerView.NO_POSITION;
+        this.browseOffset = 0;
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = bindingOf(this).recyclerView;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the padded start to the row's outer edge, which is how
+        // scrollToPositionWithOffset applies it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        this.browsePosition = position;
+        this.browseOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the first match during a search, or back to the remembered row once the search
+     * is cleared. Does nothing when no placement is pending.
+     */
+    private void placeList(RecyclerView recyclerView) {
+        if (!this.placementPending
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling that is still running would carry the list away from its new place.
+        recyclerView.stopScroll();
+        if (this.searchQuery == null && this.browsePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(this.browsePosition, this.browseOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Ends a pending placement as soon as the user drags the list, so that lists arriving later
+     * leave it where the user put it.
+     */
+    private void stopPlacingOnDrag(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    LookupsFragment.this.placementPending = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the base teardown first, then clears the items-state and selected-item observers
      * registered under this fragment as owner.
      */
@@ -382,11 +464,23 @@
     }
 
     /**
-     * Every query change, including an empty one, is passed straight to the view model's filter.
+     * Every query change, including an empty one, is passed to the view model's filter. A changed
+     * text also asks for the lists that follow to be placed by placeList.
      */
     @Override
     protected void setSearchQuery(String text) {
         Preconditions.checkNotNullParameter(text, "");
+        String query = text.isEmpty() ? null : text;
+        if (!Objects.equals(query, this.searchQuery)) {
+            // While a placement is pending the list may still show old matches, so the place
+            // remembered earlier is kept.
+            if (this.searchQuery == null && !this.placementPending) {
+                rememberBrowsePosition();
+            }
+            this.searchQuery = query;
+            this.placementPending = true;
+        }
+        // Called last, because the filter may deliver its result before it returns.
         getViewModel().filter(text);
     }
 
